A viewer who opens a lecture room more than an hour before its start time never gets the video unless they leave and come back. The countdown and the stream are decided only once, when playback is set up. A viewer who arrives 5 hours early sees the countdown, but the stream never opens. A viewer who arrives 2 days early does not even see the countdown. The room should keep checking while the viewer waits. The countdown should appear once the start is within a day, and the video should open once it is within an hour, with no need to reopen the room.

For lecture types that fall through to the last branch of startPlayback, the viewer's screen is decided by one computation of diff, the time left until startTime. The countdown is shown when 0 < diff < 24 * 60 * 60 * 1000 and liveStatus is neither 7 nor 8. initVideo runs when 0 < diff < 60 * 60 * 1000, or when liveStatus is 7 or 8. Nothing re-evaluates those conditions afterwards.

So the outcome depends on when the viewer arrives. With the start 30 minutes away, diff is 1,800,000, so both the countdown and the video start, and that case works. With the start 5 hours away, diff is 18,000,000. The countdown appears, but the video branch is false, and when the countdown reaches the one-hour mark nothing opens the stream. With the start 2 days away, diff is 172,800,000 and neither condition holds. The viewer sees the image pager and nothing else. The only way forward today is to leave the room and enter it again, and that is clumsy in a lecture room.

I want the same decision to run again at the moments when its answer can change. Those moments are when diff drops below a day and when it drops below an hour. I will move the body of that branch into a method, applyStartSchedule. It keeps the two existing conditions. When the video is not opened and diff is still positive, it posts itself again on a Handler. The delay is diff minus the next threshold plus 1 ms. Both comparisons are strict, so landing exactly on 24 hours or 1 hour would still fail; the extra millisecond avoids that. For 5 hours the delay is 18,000,000 − 3,600,000 + 1 = 14,400,001 ms, and the next run sees diff just under an hour and calls initVideo. For 2 days the first delay brings diff just under a day, so the countdown appears, and that run schedules the one-hour step. The schedule walks the thresholds one at a time rather than computing both up front.

I considered hooking into DownCountView, since it already ticks toward startTime. I do not know that it exposes a finish callback, and its window is 24 hours, not one hour, so it could not drive the video start anyway. A repeating poll every minute would also work, but it wakes the main thread for no reason. Two precise posts are enough.

Handler delays are counted in uptime, which stops while the device sleeps. So a scheduled run can arrive after the start has already passed. Under the current conditions diff ≤ 0 opens nothing, and a viewer who waited would then be stranded at the very moment the lecture begins. I will therefore pass a flag into applyStartSchedule. The call from startPlayback passes false and keeps today's behaviour exactly, including showing nothing when a room is first opened after the start with liveStatus not 7 or 8. Scheduled runs pass true, and for them diff ≤ 0 also opens the video.

The fragment can also be in the background when the callback fires. Opening the player then would leave it playing behind another screen, because onPause has already run and will not run again. So the runnable checks isResumed(). If the fragment is not resumed, it returns and leaves a pending flag set. onResume looks at that flag and runs the check at once with the flag true. This also covers a long sleep: when the user comes back, the check runs on return instead of waiting for a late uptime callback.

Cancellation needs care, because a queued runnable touches countDownLayout, countDownView and the video views that initView looked up. I will add a small helper that removes the callback and clears the pending flag. onDestroyView calls it, which is the natural place since the views go away there, and it also means no post outlives the fragment. applyStartSchedule calls it first, so two checks can never be queued at once. startPlayback calls it right after parseArguments. If startPlayback runs again with a bundle that moves the room to the anchor path or to another liveType, a check left from the previous call must not later start a viewer stream on top of it. LiveActivity calls startPlayback with the intent's bundle and the module proxy, and that call keeps its signature and immediate effects.

The Handler is created as a field initialiser. Fragments are instantiated on the main thread, so it binds to the main looper, which the view work needs. The only new import is android.os.Handler. The rest of the mechanism is Runnable, postDelayed, removeCallbacks and isResumed.

The other branches of startPlayback do not change. The anchor path, types 2, 3, 5 and 7 never schedule anything, because applyStartSchedule is reached only from the final else or from a check that branch queued. Within that branch, pagerContainer is still made visible first. I will also hold liveStatus 7 or 8 in a local named started. It is read by both conditions, so the two tests cannot drift apart, and it stops any scheduling: a stream that is already live opens immediately, as today.

If initVideo gets an empty streamUrl it returns without creating a player. The schedule still stops there, because applyStartSchedule returns after calling initVideo. That matches today, where an empty URL simply shows no video. When a scheduled run opens the video after the start has passed, the countdown stays visible, which matches the present case where a viewer arriving 30 minutes early keeps the countdown alongside the video.

The comment above diff currently says that with 5 hours left only the countdown shows, and that once the start has passed neither is shown. Both become incomplete. I will move the comment into the new method and rewrite it to cover the follow-up run at the one-hour mark and the difference between the first check and scheduled ones.

A test should pin down the following. With startTime 5 hours ahead and liveStatus 1, the first check shows the countdown, creates no player, and leaves exactly one callback due 14,400,001 ms later. Advancing the clock to that point creates the player. With 2 days ahead, the first check shows nothing, and one advance shows the countdown and queues the next step. With liveStatus 7, the player is created at once and nothing is queued. A run arriving while paused creates nothing until onResume. After onDestroyView, no callback remains queued.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -117,6 +118,23 @@
      */
     boolean isAnchor;
 
+    /**
+     * Runs the pre-start check again when the next threshold is reached, so a viewer who opens
+     * the room early gets the countdown and then the video without reopening the room.
+     */
+    private final Handler startCheckHandler = new Handler();
+    private final Runnable startCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                // startCheckPending stays true, so onResume runs the check once back in front.
+                return;
+            }
+            applyStartSchedule(true);
+        }
+    };
+    private boolean startCheckPending = false;
+
     @Override
     public android.app.Activity getLiveActivity() {
         // Hands the hosting activity to the player and live callbacks that this class implements.
@@ -202,6 +220,11 @@
         if (liveController != null) {
             liveController.resume();
         }
+        // The delay is counted in uptime, which stops while the device sleeps, so a pending check
+        // runs at once on return instead of waiting for a late callback.
+        if (startCheckPending) {
+            applyStartSchedule(true);
+        }
     }
 
     @Override
@@ -219,7 +242,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        cancelStartCheck();
     }
 
     @Override
@@ -387,6 +410,8 @@
         // Re-reads the given bundle over the values read in onCreate; a null moduleProxy keeps the
         // one already stored.
         parseArguments(bundle);
+        // A check left from an earlier call must not start a viewer stream on the new setup.
+        cancelStartCheck();
         if(moduleProxy != null) {
             this.moduleProxy = moduleProxy;
         }
@@ -424,19 +449,43 @@
         }
         else {
             pagerContainer.setVisibility(View.VISIBLE);
-            // diff is the time left until the start. For example, with the start 30 minutes away,
-            // diff is 1,800,000, so both the countdown and the video start. With the start 5 hours
-            // away only the countdown shows. Once the start has passed (diff ≤ 0) and liveStatus
-            // is neither 7 nor 8, neither is shown.
-            long diff = startTime - System.currentTimeMillis();
-            if (0 < diff && diff < 24 * 60 * 60 * 1000 && liveStatus != 7 && liveStatus != 8) {
-                countDownLayout.setVisibility(View.VISIBLE);
-                countDownView.setEndTime(startTime);
-            }
-            if ((0 < diff && diff < 60 * 60 * 1000) || liveStatus == 7 || liveStatus == 8) {
-                initVideo(moduleProxy, streamUrl);
-            }
-        }
+            applyStartSchedule(false);
+        }
+    }
+
+    /**
+     * Shows the countdown and opens the viewer's video according to the time left until
+     * startTime, and while neither has happened yet, runs again at the next threshold.
+     */
+    private void applyStartSchedule(boolean scheduled) {
+        cancelStartCheck();
+        // diff is the time left until the start. For example, with the start 30 minutes away,
+        // diff is 1,800,000, so both the countdown and the video start. With the start 5 hours
+        // away only the countdown shows at first, and a scheduled run opens the video once less
+        // than an hour is left. On the first check, once the start has passed (diff ≤ 0) and
+        // liveStatus is neither 7 nor 8, neither is shown; a scheduled run, which may arrive
+        // late, opens the video in that case.
+        long diff = startTime - System.currentTimeMillis();
+        boolean started = liveStatus == 7 || liveStatus == 8;
+        if (0 < diff && diff < 24 * 60 * 60 * 1000 && !started) {
+            countDownLayout.setVisibility(View.VISIBLE);
+            countDownView.setEndTime(startTime);
+        }
+        if ((0 < diff && diff < 60 * 60 * 1000) || started || (scheduled && diff <= 0)) {
+            initVideo(moduleProxy, streamUrl);
+            return;
+        }
+        if (0 < diff) {
+            // Wakes 1 ms past the next threshold, because both comparisons above are strict.
+            long threshold = diff >= 24 * 60 * 60 * 1000 ? 24 * 60 * 60 * 1000 : 60 * 60 * 1000;
+            startCheckPending = true;
+            startCheckHandler.postDelayed(startCheck, diff - threshold + 1);
+        }
+    }
+
+    private void cancelStartCheck() {
+        startCheckHandler.removeCallbacks(startCheck);
+        startCheckPending = false;
     }
 
 
